The fade-in helper in our UI utilities has no counterpart. A view that appears with its 200 ms fade can only disappear abruptly, or through helpers meant for other timing. Callers need a matching way to fade a view out at the same speed, choosing whether the hidden view keeps its space in the layout or gives it up. Hiding a view midway through its fade-in should continue from the opacity already reached. A view that is already hidden, or not on screen, must not flash into sight. Existing fade-in calls must behave exactly as today.

The fade-in helper sets the target to VISIBLE, builds an AlphaAnimation from 0 to 1, turns on fill-after, gives it 200 ms and starts it. Nothing next to it goes the other way. I know of one caller that brings in a live tip text with it, and a tip is the sort of thing that should leave as gently as it came. Today that caller has to write its own AlphaAnimation and repeat the 200, or accept an abrupt disappearance.

The class comment describes another route to a fade: setVisibilityWithAnimation through setVisibilityWithDuration into setVisibilityAnimated. I don't want to send callers there for this. That chain is tied to the cached medium animation time, which probably differs from 200 ms, and it would pair one kind of fade on the way in with another on the way out. A direct counterpart to fadeIn is clearer, and the class comment should say that the two form a pair of their own, separate from that chain.

For the two to stay a pair, the length has to live in one place. I move the 200 into a private constant used by both directions. fadeIn still gets 200 ms, still runs from 0 to 1 and still fills after, so its callers see no difference. Only its comment needs rewording, because it quotes the number and because the attached animation now matters to the other half.

The new method takes a boolean for keeping the space, which maps to INVISIBLE or GONE. I considered accepting a visibility constant directly, but then VISIBLE would be a legal argument, and the view would fade to nothing and pop back. With a boolean there is no such wrong value. The visibility is set straight after the animation starts, not from an end listener. The platform keeps drawing a hidden child while it has an animation, so the fade is still seen, and code that asks for the visibility gets the final answer at once. The cost is that with GONE the neighbours may move in while the fade is still playing, and that is exactly why the choice to keep the space is worth offering.

Fill-after needs opposite treatment in the two directions. fadeIn uses it, so its finished animation stays attached to the view. If the fade-out did the same, a hidden view would go on carrying an animation for no benefit. Without it, the platform drops the animation at the end and the visibility alone keeps the view hidden. Starting the fade-out also replaces whatever fadeIn left attached, so nothing old lingers to keep the view drawn.

The interrupted case is the one that would look wrong with a naive mirror image. Suppose fadeIn is 100 ms into its 200 ms. With the default accelerate-decelerate interpolation the alpha is then 0.5. A fade-out written as 1 to 0 would jump the view to full opacity before dimming it. So I ask the attached animation for its transformation at the current animation time and start from that alpha: 0.5 to 0 in this example. If fadeIn has finished, its last alpha is 1, and the fade-out runs the full 1 to 0. With no animation attached the answer is also 1. This needs the Transformation import and a small private helper.

Already hidden targets need care, because an animation makes even a GONE view draw. Starting at 1 would flash something nobody can currently see. When the visibility is anything other than VISIBLE, I only set the requested hidden state and return. That also covers a second call while a fade-out is running: the view is already INVISIBLE or GONE by then, so the first fade plays on without restarting. An INVISIBLE view asked to give up its space simply becomes GONE.

A target can also be VISIBLE itself while a parent is hidden or while it is detached. A tween started there would wait for its first drawn frame, so it could play much later when the parent appears. isShown separates this case. When it is false, I clear any animation instead, since a filled fade-in left on the view could otherwise keep it drawn after hiding, and then set the hidden visibility.

I leave the reverse interruption alone. fadeIn called during a fade-out still begins at 0, as its present line says, and changing that would alter what existing callers get. I also add no null check, since fadeIn dereferences its target straight away and the two should behave alike.

Tests should pin down that the visibility right after the call is INVISIBLE or GONE according to the argument, that a shown view carries a 200 ms animation without fill-after, and that hidden or unshown views get no new animation. A further case should stop a fade-in halfway and check that the fade-out starts near 0.5 and not at 1. One check on fadeIn should confirm its duration and fill-after are as before.

@@ -4,7 +4,8 @@
  * checks. Two values are cached in static fields, the medium animation time and the status bar
  * height, each computed on first use and reused afterwards. Visibility changes pass from
  * setVisibilityWithAnimation through setVisibilityWithDuration into setVisibilityAnimated, which
- * plays a fade and sets the visibility. The size methods read the default display of the window
+ * plays a fade and sets the visibility. fadeIn and fadeOut are a separate pair that share one
+ * fixed duration. The size methods read the default display of the window
  * service.
  */
 package com.velbeno.utility;
@@ -27,6 +28,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -39,6 +41,9 @@
  * 
  */
 public final class UiUtils {
+
+  /** Length of fadeIn and fadeOut in milliseconds, shared so that the two match. */
+  private static final int FADE_DURATION = 200;
 
   /**
    * Loaded lazily from AppConfig.context on the first visibility change that is needed; null until
@@ -464,12 +469,57 @@
     target.setVisibility(View.VISIBLE);
 
     AlphaAnimation animation = new AlphaAnimation(0.f, 1.f);
-    // setFillAfter keeps alpha at 1 after the 200 ms fade ends.
+    // setFillAfter keeps alpha at 1 after the fade ends. The finished animation stays attached to
+    // the view, which fadeOut has to take into account.
     animation.setFillAfter(true);
-    animation.setDuration(200);
+    animation.setDuration(FADE_DURATION);
     target.startAnimation(animation);
   }
   
+  /**
+   * Counterpart of fadeIn. The visibility changes at once and the fade plays on top of it. A
+   * fade-in that is still running is picked up at the alpha it has reached. A target that is
+   * already hidden, or that is not on screen, changes without a fade.
+   *
+   * @param target
+   * @param keepSpace true to end INVISIBLE, so the view keeps its place in the layout; false to
+   *     end GONE
+   */
+  public static void fadeOut(View target, boolean keepSpace) {
+    int hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    if (target.getVisibility() != View.VISIBLE) {
+      // An animation would make the hidden view flash. A fade-out already running plays on.
+      target.setVisibility(hiddenVisibility);
+      return;
+    }
+
+    if (target.isShown()) {
+      // Without setFillAfter the animation is dropped at the end, and the visibility alone keeps
+      // the view hidden.
+      AlphaAnimation animation = new AlphaAnimation(getAnimatedAlpha(target), 0.f);
+      animation.setDuration(FADE_DURATION);
+      target.startAnimation(animation);
+    } else {
+      // A view is still drawn while it has an animation, even when hidden, so one left behind by
+      // fadeIn is removed.
+      target.clearAnimation();
+    }
+    target.setVisibility(hiddenVisibility);
+  }
+
+  /**
+   * The alpha the view's attached animation gives it right now, or 1 when it has no animation.
+   */
+  private static float getAnimatedAlpha(View view) {
+    Animation animation = view.getAnimation();
+    if (animation == null) {
+      return 1.f;
+    }
+    Transformation transformation = new Transformation();
+    animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+    return transformation.getAlpha();
+  }
+
   /** The display the window is shown on. */
   public static Display getDisplay(Window window) {
     return window.getWindowManager().getDefaultDisplay();
